On the login screen, tapping password login, QQ or WeChat while the agreement box is unticked only flashes a toast. The user then has to find the small checkbox, tick it and tap the same button again. Please let the user agree on the spot: ask for consent with both documents still readable from that prompt, and on agreement tick the box and carry on with the login they chose. Declining must leave the box unticked, start nothing and show the existing reminder. Nothing should change when the box is already ticked.

All three login handlers open with the same guard. `login()`, `qqLogin()` and `wxLogin()` each test `cbYszc.isChecked()`, and when it is false they show the toast "请阅读并同意《用户协议》和《隐私政策》！" and return. Nothing remembers which button was tapped, so the choice is lost as soon as the toast appears. The user has to tick the box and then tap the same button a second time.

The gate itself is right and has to stay: no login may start without explicit consent. What is missing is a way to give that consent at the moment it is asked for. So I want one place that either runs the requested login at once or asks first and runs it after a yes. That place takes the login as a `Runnable`, because the three handlers differ only in what they do after the check.

The lightest alternative is to tick the box automatically on the first tap and proceed. I reject it, because it records an agreement the user never gave. Scrolling to the checkbox or shaking it would be honest, but it still costs a second tap on the login button, which is the very thing I want to remove. A dialog with two named answers keeps consent explicit and keeps the user's intent.

A dialog that asks for agreement has to let the user read what is being agreed to. The label text in `afterViews()` already turns the two document names into links, but it builds that text inline and puts it straight into the checkbox. Copying the span code for the dialog would leave two versions of the same links to keep in step. Instead I turn that block into `buildAgreementText(prefix)`, and both the label and the dialog call it with their own opening words.

That move exposes the fixed offsets. Today the spans sit at 7 to 13 and 14 to 20, which is correct only for the seven-character opening "我已阅读并同意". The existing comment itself says that changing the text means recomputing them. With a variable prefix I derive them from the string lengths, so the numbers cannot drift away from the wording.

Checking the label first: the prefix has length 7 and each quoted phrase has length 6 including its quote marks. The new arithmetic gives 7, 13, 14 and 20, exactly the four constants there now, so the label reads and links as before. The dialog prefix "登录前请先阅读并同意" has length 10, so the user agreement spans 10 to 16 and the privacy policy 17 to 23. Under the old constants the first link would have begun three characters too early, inside the opening words.

Now the tap itself. Take the box unticked and a tap on the WeChat icon. Under the present lines `isChecked()` is false, the toast shows, the method returns and `UmengLogin.login` is never reached. Under the new lines the same tap opens the dialog. "同意并继续" ticks `cbYszc` and then runs the stored action, which calls `UmengLogin.init` and `UmengLogin.login` with `LoginPlatform.WEIXIN`. "不同意" shows the same toast text as today and leaves the box alone.

With the box already ticked, the helper runs the action immediately and returns, so that path gains no dialog and no delay. I tick the box before running the action, so the screen agrees with what was just accepted if the login then fails and the user tries again. That second attempt goes straight through without another question.

In `login()` the two branches on `firstLogin` both call `doLogin()`, so a single reference to `doLogin` does the same thing. I leave the `firstLogin` field where it is, since it is not private and this work gives no reason to remove it. The header comment says the login paths wait for the app service and run themselves again once it is connected. That should work unchanged here, because the helper only decides when the path is entered, not what happens inside it.

The dialog is not cancelable by the back key or an outside touch. That leaves exactly two ways out, and each has a defined result. If it could be cancelled I would need a third outcome, and I would also have to be sure that a tap on the negative button does not trigger the cancel handling too, which could show the reminder twice. A plain yes or no avoids the question.

Two quick taps could both arrive before the dialog is on screen, and that would stack two prompts and perhaps start two logins. I therefore hold the dialog in a field and ignore a request while one is showing. The first tap wins, which is fair, because the dialog then blocks the other buttons anyway. The links open an in-app web page over the login screen, so the prompt should still be waiting when the user comes back.

The same field lets me close the dialog in `onDestroy()`. If the activity is recreated while the question is open, for example by a configuration change, the old window would otherwise outlive its activity. The pending choice is dropped in that case, and I accept that: the user simply taps again. Carrying a consent question across recreation would mean saving which login was chosen, which is more machinery than one extra tap justifies.

The generated view binding calls `login()`, `qqLogin()` and `wxLogin()` with no arguments, so those names and signatures stay as they are. I also update the comments that describe the gate. The checkbox comment says every entry point refuses to proceed while it is unchecked, and that would no longer tell the whole story. The header gets a short mention of the dialog for the same reason.

A test should cover each of the three buttons with the box unticked: the prompt appears and nothing starts until it is answered. Agreeing must leave the box ticked and start only the login that was tapped; declining must leave it unticked, start nothing and show the reminder. With the box ticked beforehand, no prompt may appear. For the text, I would pin the spans at 7 to 13 and 14 to 20 for the label and at 10 to 16 and 17 to 23 for the dialog, since an off-by-one there would quietly colour the wrong characters.

@@ -1,6 +1,7 @@
 /*
  * Drives the account login screen: password login with a mobile number, plus QQ and WeChat sign-in
- * through UmengLogin, all gated on the agreement checkbox. Both login paths first check that the
+ * through UmengLogin, all gated on the agreement checkbox; starting one while it is unchecked opens
+ * a consent dialog that can tick it and carry on. Both login paths first check that the
  * app service is initialized; if not, they show a load dialog and run themselves again through
  * MyApp.connectServiceThen. A successful AppService callback saves the user id and token through
  * MyApp, reports the event and replaces the task with MainActivity. Third-party failures with
@@ -59,12 +60,19 @@
     EditText passwordEditText;
 
     /**
-     * Agreement checkbox: every login entry point (password, QQ, WeChat) refuses to proceed while
-     * it is unchecked.
+     * Agreement checkbox: while it is unchecked, every login entry point (password, QQ, WeChat)
+     * asks for consent through runWithAgreement before it proceeds.
      */
     @BindView(R.id.cb_yszc)
     CheckBox cbYszc;
 
+    /**
+     * The consent dialog opened last, kept so that only one is shown at a time and so that it can
+     * be closed together with the activity.
+     */
+    @Nullable
+    private MaterialDialog agreementDialog;
+
     boolean firstLogin = true;
 
     @Override
@@ -78,22 +86,34 @@
     }
 
     /**
-     * Turns the agreement sentence into two tappable links inside the checkbox label, each opening
-     * an in-app web page.
+     * Shows the agreement sentence, with its two tappable links, as the checkbox label.
      */
     @Override
     protected void afterViews() {
         StatusBarUtils.setColor(this, Color.TRANSPARENT);
-        String regText = "我已阅读并同意\"用户协议\"和\"隐私政策\"";
+        cbYszc.setText(buildAgreementText("我已阅读并同意"));
+        //启动点击监听事件
+        cbYszc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a sentence that starts with prefix and ends with the names of the two documents, each
+     * of them a tappable link opening an in-app web page. Used by the checkbox label and by the
+     * consent dialog; the view showing it needs a LinkMovementMethod for the links to work.
+     */
+    private SpannableString buildAgreementText(String prefix) {
+        String agreementName = "\"用户协议\"";
+        String separator = "和";
+        String privacyName = "\"隐私政策\"";
+        String regText = prefix + agreementName + separator + privacyName;
 
         //需要显示不同颜色的文字截断位置
-        int agreementStart = 7;
-        // Offsets index the 20-character regText: 7..13 covers the quoted user-agreement phrase
-        // including both quote marks (chars 7 to 12), and 14..20 covers the quoted privacy-policy
-        // phrase (chars 14 to 19); changing the text means recomputing these.
-        int agreementEnd = 13;
-        int privacyStart = 14;
-        int privacyEnd = 20;
+        // Derived from the parts, so each link covers its quoted phrase, including both quote
+        // marks, whatever the prefix is.
+        int agreementStart = prefix.length();
+        int agreementEnd = agreementStart + agreementName.length();
+        int privacyStart = agreementEnd + separator.length();
+        int privacyEnd = privacyStart + privacyName.length();
 
         //实例化SpannableString
         SpannableString spannableString = new SpannableString(regText);
@@ -130,9 +150,39 @@
         // edges.
         spannableString.setSpan(spanYsZc, privacyStart,privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        cbYszc.setText(spannableString);
-        //启动点击监听事件
-        cbYszc.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
+    }
+
+    /**
+     * Runs the login action at once if the agreement checkbox is ticked. Otherwise asks for consent
+     * first: agreeing ticks the checkbox and runs the action, declining only shows the reminder.
+     */
+    private void runWithAgreement(Runnable loginAction) {
+        if(cbYszc.isChecked()){
+            loginAction.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on top of the first one.
+        if(agreementDialog != null && agreementDialog.isShowing()){
+            return;
+        }
+        agreementDialog = new MaterialDialog.Builder(this)
+                .content(buildAgreementText("登录前请先阅读并同意"))
+                .positiveText("同意并继续")
+                .negativeText("不同意")
+                .onPositive((dialog, which) -> {
+                    // Ticked before the login starts, so a retry after a failure does not ask
+                    // again.
+                    cbYszc.setChecked(true);
+                    loginAction.run();
+                })
+                .onNegative((dialog, which) ->
+                        Toast.makeText(this,"请阅读并同意《用户协议》和《隐私政策》！",Toast.LENGTH_SHORT).show())
+                // Only the two buttons close the dialog, so the answer is always explicit.
+                .cancelable(false)
+                .build();
+        agreementDialog.getContentView().setMovementMethod(LinkMovementMethod.getInstance());
+        agreementDialog.show();
     }
 
     /**
@@ -294,16 +344,7 @@
 
     @OnClick(R.id.loginButton)
     void login() {
-        if(!cbYszc.isChecked()){
-            Toast.makeText(this,"请阅读并同意《用户协议》和《隐私政策》！",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (firstLogin) {
-            doLogin();
-        } else {
-            doLogin();
-        }
+        runWithAgreement(this::doLogin);
     }
 
     /**
@@ -326,24 +367,20 @@
 
     @OnClick(R.id.iv_login_qq      )
     void qqLogin() {
-        if(!cbYszc.isChecked()){
-            Toast.makeText(this,"请阅读并同意《用户协议》和《隐私政策》！",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // UmengLogin is initialized with the application instance before each login request, and
-        // this activity is passed as the listener for the result.
-        UmengLogin.init(MyApp.getInstance());
-        UmengLogin.login(this, LoginPlatform.QQ,this);
+        runWithAgreement(() -> {
+            // UmengLogin is initialized with the application instance before each login request,
+            // and this activity is passed as the listener for the result.
+            UmengLogin.init(MyApp.getInstance());
+            UmengLogin.login(this, LoginPlatform.QQ,this);
+        });
     }
 
     @OnClick(R.id.iv_login_wx       )
     void wxLogin() {
-        if(!cbYszc.isChecked()){
-            Toast.makeText(this,"请阅读并同意《用户协议》和《隐私政策》！",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        UmengLogin.init(MyApp.getInstance());
-        UmengLogin.login(this, LoginPlatform.WEIXIN,this);
+        runWithAgreement(() -> {
+            UmengLogin.init(MyApp.getInstance());
+            UmengLogin.login(this, LoginPlatform.WEIXIN,this);
+        });
     }
 
     @Override
@@ -380,4 +417,16 @@
     public void onAuthCancel(LoginPlatform platform) {
         showToast("取消第三方登录");
     }
+
+    /**
+     * Closes a consent dialog that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(agreementDialog != null){
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
 }
